Quiet mode can only be switched with two separate commands, so any screen or remote with a single quiet button has to read the cached quiet status itself and then pick the right command. That logic belongs to the state that owns quiet mode. The on and off commands also repeat the same write and callback code almost line for line. Quiet-enabled states should offer a way to flip quiet mode based on the cached status. It must keep the current rule that the cache changes only after a successful write, and turning quiet on must still clear fast cool/heat, sleep and eight-heat.

Today quietModeOff and quietModeOn each call changeProperty on the "t_fan_mute" property with a fixed QuietEnum value. Each passes its own anonymous ICommandArgs, whose onSuccess updates sacDevice and forwards to the caller and whose onFail only forwards. The two callbacks differ in just two ways: the value written to quietModeStatus, and the extra three assignments in the ON case (fastCoolHeatStatus to OFF, sleepMode to STOP, eightHeatStatus to OFF). Nothing in the state lets a caller say "flip quiet mode". A single-button front end has to inspect sacDevice.quietModeStatus and choose a method itself. That pushes the state's own knowledge outward and repeats it in every caller.

I want one shared write path that takes the target QuietEnum. It writes target.getValue() to "t_fan_mute" and, on success, stores target in quietModeStatus. Only when target is ON does it also clear the three related fields, then it calls args.onSuccess(). onFail still only forwards. quietModeOff and quietModeOn become one-line delegations with the same names, the same final modifiers and the same overrides. Subclasses such as SacFanOnlyState and SacTemparetureEnabledState inherit them unchanged, and what callers observe stays exactly as before. A new public toggleQuietMode picks the target from the cached status and runs the same path.

I could have toggled by calling quietModeOff or quietModeOn from an if/else. Sending both the toggle and the two fixed commands through one private helper is better, because it also removes the duplicated callback. Now there is exactly one place that decides what a successful quiet write does to the cache. The helper stays private so subclasses cannot bypass the final contract of the two public commands. The toggle is final for the same reason. There is no base method to override here, since only quiet-capable states should offer it.

For the direction, I treat only QuietEnum.ON as "currently quiet". Anything else becomes a request to turn quiet on, including OFF and a quietModeStatus that was never filled in and is probably still null. For a device whose status is unknown, turning quiet on is the safer guess: a single button press then has a visible effect instead of sending OFF to a device that may already be off. A reference comparison with == is safe for enum constants and also works when the field is null.

Two examples. With quietModeStatus ON and sleepMode set to some non-STOP value, the toggle writes QuietEnum.OFF.getValue(). On success quietModeStatus becomes OFF, and sleepMode, fastCoolHeatStatus and eightHeatStatus keep whatever they held. That matches the existing javadoc on quietModeOff, which still holds. With quietModeStatus OFF, the toggle writes QuietEnum.ON.getValue(). On success the status becomes ON, fast cool/heat and eight-heat become OFF and sleep becomes STOP, exactly as a direct quietModeOn call does today. In both cases a failed write leaves all four fields untouched and only args.onFail() runs.

One edge case remains. Two toggles issued before the first callback returns both read the same cached status, so both send the same value instead of cancelling each other. I leave that as is: it matches the cache-after-success rule the header comment describes, and it is the same behaviour the two fixed commands have today. The header comment now says "both commands", which is no longer accurate, so I reword it to cover every quiet command, toggle included. The rest of its description stays valid.

Tests should pin down four things. Toggle from ON writes the OFF value and leaves sleep, fast cool/heat and eight-heat unchanged. Toggle from OFF and from null writes the ON value and clears those three on success. A failing changeProperty leaves the cache untouched for all three entry points. And quietModeOn and quietModeOff still produce the same cache states as before.

@@ -1,6 +1,7 @@
 /*
- * Abstract power-on state for split air conditioners that support quiet mode. Both commands write
- * the "t_fan_mute" property through changeProperty and touch the shared device object only inside
+ * Abstract power-on state for split air conditioners that support quiet mode. Every quiet-mode
+ * command, including the toggle that picks its direction from the cached status, writes the
+ * "t_fan_mute" property through changeProperty and touches the shared device object only inside
  * the success callback, so a failed write leaves every cached field unchanged and just forwards
  * onFail. Turning quiet on also sets fast cool/heat and eight-heat to OFF and sleep mode to STOP
  * in the cache, so those fields stay consistent with quiet mode being active.
@@ -31,26 +32,33 @@
      */
     @Override
     public final void quietModeOff(final ICommandArgs args) {
-        this.changeProperty(this.getProperty("t_fan_mute"), QuietEnum.OFF.getValue(), (ICommandArgs)new ICommandArgs() {
-            public void onSuccess() {
-                SacQuietModeEnabledState.this.sacDevice.quietModeStatus = QuietEnum.OFF;
-                args.onSuccess();
-            }
-            
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        this.writeQuietMode(QuietEnum.OFF, args);
     }
     
     @Override
     public final void quietModeOn(final ICommandArgs args) {
-        this.changeProperty(this.getProperty("t_fan_mute"), QuietEnum.ON.getValue(), (ICommandArgs)new ICommandArgs() {
+        this.writeQuietMode(QuietEnum.ON, args);
+    }
+    
+    /**
+     * Switches quiet mode to the opposite of the cached status: ON becomes OFF, while OFF or an
+     * unknown status becomes ON. The cache is only updated once the device accepts the write.
+     */
+    public final void toggleQuietMode(final ICommandArgs args) {
+        final QuietEnum target = (this.sacDevice.quietModeStatus == QuietEnum.ON) ? QuietEnum.OFF : QuietEnum.ON;
+        this.writeQuietMode(target, args);
+    }
+    
+    private void writeQuietMode(final QuietEnum target, final ICommandArgs args) {
+        this.changeProperty(this.getProperty("t_fan_mute"), target.getValue(), (ICommandArgs)new ICommandArgs() {
             public void onSuccess() {
-                SacQuietModeEnabledState.this.sacDevice.quietModeStatus = QuietEnum.ON;
-                SacQuietModeEnabledState.this.sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
-                SacQuietModeEnabledState.this.sacDevice.sleepMode = SacSleepModeEnum.STOP;
-                SacQuietModeEnabledState.this.sacDevice.eightHeatStatus = EightHeatEnum.OFF;
+                final HisenseSplitAirConditioner device = SacQuietModeEnabledState.this.sacDevice;
+                device.quietModeStatus = target;
+                if (target == QuietEnum.ON) {
+                    device.fastCoolHeatStatus = FastColdHeatEnum.OFF;
+                    device.sleepMode = SacSleepModeEnum.STOP;
+                    device.eightHeatStatus = EightHeatEnum.OFF;
+                }
                 args.onSuccess();
             }
 
